The cache manager repeats itself in ways that make small changes risky. The audio and transcription directories are each looked up and created by their own copy of the same steps. Picking a free name for a cached audio file tests for existence in two places and decides again on every attempt whether there is an extension. The expiry cleanup spreads one age check over several values. Please simplify these parts so that each rule is stated once. Directory locations, chosen file names, the three-day limit and the public functions must stay exactly as they are.

The two directory getters have the same body. `getAudioCacheDir` builds a `File` under `context.cacheDir`, checks `exists()`, calls `mkdirs()` if needed and returns the result. `getTranscriptionCacheDir` does the same under `context.filesDir`. Only the parent and the name constant differ, so any later decision about how a missing directory is handled has to be made twice, and nothing in the code ties the two copies together.

I move those steps into a private `ensureDir(parent, name)` and let both getters return its result. The parent stays an explicit argument because it is the one meaningful difference between the two. The comment in `getTranscriptionCacheDir` explains that its directory lives under `filesDir` so that the system does not clear it under low storage. A helper that took the `Context` and picked the parent itself would hide that choice, whereas with an argument the comment still sits directly above the line it explains.

`uniqueCacheFile` has a similar problem inside one function. It tests the original name first and returns early, then enters a `while (true)` loop that builds numbered names and repeats the same existence test. Inside the loop, the `ext.isNotEmpty()` check picks between two string templates on every pass, although the extension never changes. The rule is really just to take the first candidate that does not exist, where the candidates are the original name followed by the numbered ones.

I write it that way: a sequence that starts with `fileName`, continues with numbered names from 1 upwards, maps each name to a `File` in `cacheDir` and returns the first one that does not exist. The extension decision is made once, as a `suffix` that is either empty or the dot plus the extension. Laziness matters here because the numbered part has no end. `generateSequence`, `map`, `plus` and `first` on sequences only produce elements as they are asked for, so the search stops at the first free name, just as the loop does. Building a list of candidates instead would need an arbitrary upper limit, which the present code does not have.

Suppose the directory already holds `a.mp3` and `a(1).mp3`, and `a.mp3` is requested again. Today the first check fails, index 1 gives `a(1).mp3`, which is taken, and index 2 gives `a(2).mp3`, which is returned. With the sequence, the candidates are `a.mp3`, `a(1).mp3` and `a(2).mp3` in that order, and the third is returned. Names without a dot behave the same too: a taken `a` leads to `a(1)` both ways.

Two odd names deserve care, because a tidier split could easily change them. For `notes.` the part after the last dot is empty, so the present code drops the dot and yields `notes(1)` when the original is taken. For `.mp3` the part before the dot is empty, and the result is `(1).mp3`. I keep `substringBeforeLast` and `substringAfterLast` with the same arguments and derive `suffix` from `ext`, so both results stay. Taking everything from the last dot onwards as the suffix would be shorter, but it would turn the first case into `notes(1).`.

In `deleteExpiredFiles`, the age check needs `now`, `maxCacheAgeMs` and a subtraction for each file, nested in an `if` inside the `forEach`. I compute one `expiryTime`, the current time minus `MAX_CACHE_AGE_DAYS` in milliseconds, then filter the listing and delete what is left. The condition `now - file.lastModified() > maxCacheAgeMs` is the same as `lastModified() < expiryTime` for any realistic timestamp, and it must stay strict so that a file exactly at the limit is kept.

With numbers, three days are 259200000 ms. If the current time is 1000000000, `expiryTime` is 740800000. A file modified at 740800000 has an age of exactly 259200000, which is not greater than the limit, so it survives today. It is not less than `expiryTime` either, so it survives afterwards. A file modified one millisecond earlier, at 740799999, is deleted in both versions. The `isFile` test stays in the filter, so subdirectories are left alone, and the safe calls still do nothing when `listFiles()` returns null.

No signature changes. The playback manager calls `getAudioCacheDir`, and the file and audio picker helpers call `deleteExpiredFiles`, so these keep their names, parameters and return types. `ensureDir` is private, which leaves the surface of the object as it was. I also leave the `mkdirs()` result unchecked, as it is today. Reacting to a failed creation would be a change in behaviour, although there would now be a single place for it.

Tests should pin down the behaviour that this rewrite could plausibly disturb. For naming, that means a free name, a name taken once and taken twice, a name without an extension, and the trailing-dot and leading-dot cases. For cleanup, it means a file clearly older than three days, a recent file and an old subdirectory, with only the first one deleted. For the directories, each should be created on first use under its own parent and returned unchanged on a second call.

@@ -76,16 +76,13 @@
      * @param context 上下文
      */
     fun deleteExpiredFiles(context: Context) {
-        val cacheDir = getAudioCacheDir(context)
-        val now = System.currentTimeMillis()
-        val maxCacheAgeMs = TimeUnit.DAYS.toMillis(MAX_CACHE_AGE_DAYS)
+        // Files last modified before this moment have expired.
+        val expiryTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_CACHE_AGE_DAYS)
         // listFiles() returns null when the directory cannot be read, and then nothing is deleted.
         // Subdirectories are never removed.
-        cacheDir.listFiles()?.forEach { file ->
-            if (file.isFile && now - file.lastModified() > maxCacheAgeMs) {
-                file.delete()
-            }
-        }
+        getAudioCacheDir(context).listFiles()
+            ?.filter { it.isFile && it.lastModified() < expiryTime }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -95,34 +92,38 @@
      * 位置：`context.cacheDir/audio_cache/`
      */
     fun getAudioCacheDir(context: Context): File {
-        val dir = File(context.cacheDir, AUDIO_CACHE_DIR_NAME)
+        return ensureDir(context.cacheDir, AUDIO_CACHE_DIR_NAME)
+    }
+
+
+    /**
+     * 获取 [parent] 下名为 [name] 的子目录。
+     * 目录不存在时自动创建。
+     */
+    private fun ensureDir(parent: File, name: String): File {
+        val dir = File(parent, name)
         if (!dir.exists()) {
             dir.mkdirs()
         }
         return dir
     }
 
-
     /**
      * 生成不重名的缓存文件。
      * 如果同名文件已存在，追加 (1), (2), ... 直到找到可用文件名。
      */
     private fun uniqueCacheFile(cacheDir: File, fileName: String): File {
-        val target = File(cacheDir, fileName)
-        if (!target.exists()) return target
-
         // With no dot, the whole name is kept and no extension is added. So "a.mp3" becomes
         // "a(1).mp3" and "a" becomes "a(1)".
         val nameWithoutExt = fileName.substringBeforeLast('.')
         val ext = fileName.substringAfterLast('.', "")
+        val suffix = if (ext.isNotEmpty()) ".$ext" else ""
 
-        var index = 1
-        while (true) {
-            val newName = if (ext.isNotEmpty()) "$nameWithoutExt($index).$ext" else "$nameWithoutExt($index)"
-            val newFile = File(cacheDir, newName)
-            if (!newFile.exists()) return newFile
-            index++
-        }
+        // The sequence is endless but lazy: names are only built until a free one is found.
+        val numberedNames = generateSequence(1) { it + 1 }.map { index -> "$nameWithoutExt($index)$suffix" }
+        return (sequenceOf(fileName) + numberedNames)
+            .map { name -> File(cacheDir, name) }
+            .first { file -> !file.exists() }
     }
 
     // ════════════════════════════════════════════════════════════════
@@ -138,11 +139,7 @@
     private fun getTranscriptionCacheDir(context: Context): File {
         // This directory lives under filesDir, not cacheDir, so the system does not clear it under
         // low storage. deleteExpiredFiles never touches it either.
-        val dir = File(context.filesDir, TRANSCRIPTION_CACHE_DIR_NAME)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
+        return ensureDir(context.filesDir, TRANSCRIPTION_CACHE_DIR_NAME)
     }
 
     /**
